Make the repeat-last-message flow survive a terminal that is still restarting. Today one failed reconnect after a "busy" or "unavailable" answer reports a connection error at once, although nearly all the retries are unused. A failed reconnect should count as one retry and be tried again at the same interval, with the operator told each time. The connection error should reach the caller only when no retries remain. When the last allowed answer still asks for a retry, return it immediately, without announcing a retry and waiting. A finished machine should leave no background thread behind.

The flow exists to find out what happened to the last transaction, and it is needed most when the terminal is in trouble. A MANAGEMENT or DEVICE_UNAVAILABLE answer already leads to a patient loop: tell the operator, close the socket, wait ten seconds, reconnect, ask again. The weak point is the reconnect. The socket is closed deliberately before every wait, so every retry depends on connect() succeeding at one particular moment.

When connect() or startListeningForMessages() throws an IOException, startStateMachine logs it, calls onError twice with FAILED_TO_CONNECT_TO_TERMINAL, and does nothing more. No new task is scheduled. A terminal that says it is unavailable and then reboots is quite likely to refuse connections for a while, so the case the loop is built for is also the one that ends it early.

Take a terminal that answers DEVICE_UNAVAILABLE and then refuses connections for 25 seconds, with each refusal arriving quickly. Under the present lines the task fires at about 10 seconds, the latch drops from 31 to 30, connect() throws, and the caller gets both errors with 30 counts untouched. Under the new lines the answer takes one restart and leaves 29, the failure at 10 seconds leaves 28, the failure at 20 seconds leaves 27, and the attempt at 30 seconds connects and starts the machine again.

The same budget should cover both kinds of retry. A separate allowance for reconnects would let the two multiply, and a terminal alternating between refusing and answering MANAGEMENT could hold the operator far longer than now. With one shared count the number of restarts stays at 30, whatever mixture of causes uses them up.

The latch is an awkward way to hold that count. Nothing waits on it; it is initialised to 31 so that 30 restarts come out, and the check happens inside the timer task, after the delay. On the thirty-first retry answer the operator is told about a retry, the socket is closed, ten seconds pass, and only then is the stored response returned. That announcement is false and the wait buys nothing.

I therefore want the decision made before the wait. handleReturningResult asks whether the answer calls for a retry and, only if it does, tries to take a restart. The short-circuit matters: an ordinary answer must not consume budget. If no restart is left, the method falls through to returnResult, which is also where a normal answer goes. For a terminal that answers MANAGEMENT forever, that means 30 announcements and about 300 seconds of waiting instead of 31 and about 310, with the same number of restarts and the same last answer handed back.

The other matter is the timer. It is created with the machine through new Timer(), which starts a non-daemon thread immediately, even when the first answer is final and no retry is ever needed. Nothing in the result path or the connection-error path cancels it. The thread goes away only once the Timer object becomes unreachable and is collected, which can take arbitrarily long and can hold up the end of the process. PaymentAdministrationService builds a machine through the Builder, probably one per request, so these threads can accumulate.

Creating the timer on the first scheduled restart solves the common case, and cancelling it at either end of the flow solves the rest. Making it a daemon would only hide the process-exit symptom, and it could let the process exit while a restart is still pending. Timer.cancel() does not interrupt a task that is already running, so cancelling while start() is still returning on the timer thread is harmless. Clearing the reference as well means that a machine started again later can still schedule, since a cancelled Timer rejects new tasks.

The count and the timer belong together, so I put them in a small private nested class, RetrySchedule. It can take a restart, schedule a task and release the timer. Its methods are synchronized because an answer probably arrives on the listening thread while a failed reconnect is handled on the timer thread; the latch was safe for that, and a bare int would not be. I keep TimerTask as an anonymous class, which matches the present style and needs no newer language level.

A partly successful reconnect needs care. If connect() succeeds and startListeningForMessages() fails, the next attempt would connect over a socket that is still open. A local flag records that connect() returned, and the catch block closes the socket only in that case. Closing unconditionally would be shorter, but it would call close() on a manager whose connection has just failed to open, and whether that is harmless still has to be checked. The flag avoids relying on it.

When the last restart ends in a failed connection, I keep today's outcome: the same two onError calls, in the same order, with the same MAPIError. The alternative is to hand back the stored MANAGEMENT answer, but that would hide the more recent fact that the terminal cannot be reached. I also do not move to another state there, because the present lines do not and that would be a separate decision. The timer is released before the delegate is called, so a delegate that throws cannot keep the thread alive. returnResult releases it first for the same reason.

The price is that a terminal that never comes back is reported later. Today the caller hears about it after about ten seconds; with this behaviour it takes up to 30 attempts, about 300 seconds plus whatever time connect() needs to fail. That matches how long the flow already waits for a terminal that keeps answering MANAGEMENT, and the operator sees the retry text at each step, so the wait is not silent. The text itself stays as it is, since a display may depend on it.

I considered making the delay and the number of restarts configurable through the Builder. It inherits its construction order from the administration-flow builder, and when createConstruction is called relative to any setter would have to be checked first. Nothing in this problem needs different values, so they become two named constants, 30 and 10000 milliseconds. The header comment and the comments on the affected methods have to follow, because they describe the latch and say that returnResult runs on the timer's thread.

A test should pin down four sequences, ideally with a controllable delay. One refusal followed by a good connection must produce no onError and a later result. Thirty refusals after a DEVICE_UNAVAILABLE answer must produce the two error calls exactly once. Thirty-one MANAGEMENT answers must give 30 retry announcements and then the result without a further wait. A final first answer must start no timer thread. A failure in startListeningForMessages() after a successful connect() deserves its own case, checking that the socket is closed before the next attempt.

@@ -3,9 +3,11 @@
  * terminal's answer into a result. The base class hands the answer back through
  * handleReturningResult. A MANAGEMENT or DEVICE_UNAVAILABLE answer starts a retry: the operator is
  * told, the socket is closed, and a timer task reconnects and restarts the machine ten seconds
- * later. Any other answer, or running out of retries, converts the response stored in the context
- * into a Result, passes it to the delegate and moves to the stopping state. The latch and timer
- * belong to the instance, so one retry budget is shared by all restarts of the same machine.
+ * later. A reconnect that fails uses up a retry too and is tried again after the same delay; only
+ * when no retry is left is the connection error reported to the delegate. Any other answer, or a
+ * retry answer with no retry left, converts the response stored in the context into a Result,
+ * passes it to the delegate and moves to the stopping state. The retry schedule belongs to the
+ * instance, so one retry budget is shared by all restarts of the same machine.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -36,7 +38,6 @@
 import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CountDownLatch;
 
 import aavax.xml.stream.LogRequestHelper;
 
@@ -49,16 +50,21 @@
      */
     private final PaymentCardHelper paymentCardHelper = new PaymentCardHelper();
     /**
-     * One timer per machine; each retry schedules a single task on the timer's background thread,
-     * so startStateMachine and returnResult run there rather than on the caller's thread.
-     */
-    private final Timer timer = new Timer();
-    // Limits the number of repeat attempts before the last response is returned.
-    private final CountDownLatch countDownLatch = new CountDownLatch(31);
+     * Restarts allowed per machine, whether caused by the terminal's answer or by a failed
+     * reconnect.
+     */
+    private static final int MAX_RESTARTS = 30;
+    private static final long RETRY_DELAY_MILLIS = 10000;
+    /**
+     * Counts the restarts and delays them. Each restart is a single task on the schedule's
+     * background thread, so startStateMachine runs there rather than on the caller's thread.
+     */
+    private final RetrySchedule retrySchedule = new RetrySchedule(MAX_RESTARTS, RETRY_DELAY_MILLIS);
 
     /**
      * Sends the same retry text twice, once as a list of plain strings and once as a list of
-     * TextLine, through the two output callbacks of the delegate.
+     * TextLine, through the two output callbacks of the delegate. Called only when a restart has
+     * been taken from the schedule, so the announced retry really follows.
      */
     private void notifyAboutRetry() {
         context().delegate().showTerminalOutput(new ArrayList<>(Collections.singletonList(MAPIError.RETRY_REPEAT_LAST_MESSAGE.description())));
@@ -71,22 +77,20 @@
         // the task fires.
         socketManager.close();
 
-        timer.schedule(new TimerTask() {
+        scheduleRestart();
+    }
+
+    /**
+     * Restarts the machine after the retry delay. The caller has already taken the restart from
+     * the schedule and left no connection open.
+     */
+    private void scheduleRestart() {
+        retrySchedule.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The latch serves only as a counter. It starts at 31, and the first firing leaves
-                // 30 and restarts the machine. So 30 restarts are made, and the 31st firing
-                // reaches 0 and returns the last stored response instead of asking again.
-                countDownLatch.countDown();
-                if (countDownLatch.getCount() == 0) {
-                    returnResult();
-                } else {
-                    startStateMachine();
-                }
-
-            }
-        }, 10000); // retry after 10 seconds.
-
+                startStateMachine();
+            }
+        });
     }
 
     /**
@@ -95,6 +99,10 @@
      * conversion.
      */
     private void returnResult() {
+        // No restart follows a result. Released first, so that a failing conversion or delegate
+        // cannot keep the timer thread alive.
+        retrySchedule.release();
+
         CardServiceResponse response = context().serviceResponse();
 
         Result result = OverallResultType.SUCCESS.equals(response.overallResultType())
@@ -108,18 +116,39 @@
 
     /**
      * Reconnects, resumes listening and restarts the machine through the base class's start();
-     * start is reached only if both socket steps succeed.
+     * start is reached only if both socket steps succeed. A failure is handled like an answer that
+     * asks for a retry, because a restarting terminal may refuse connections for a while.
      */
     private void startStateMachine() {
+        boolean connected = false;
         try {
             socketManager.connect();
+            connected = true;
             socketManager.startListeningForMessages();
             start();
         } catch (IOException exception) {
             MPALogging.log("Failed to connect to the terminal: " + exception, exception);
-            context().delegate().onError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
-            context().delegate().onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL));
-        }
+            if (connected) {
+                // The connection was opened but is of no use; the next attempt opens a fresh one.
+                socketManager.close();
+            }
+            retryAfterFailedReconnect();
+        }
+    }
+
+    /**
+     * Schedules another restart while one is left. Otherwise the flow ends here with the
+     * connection error, not with the older response that is still stored in the context.
+     */
+    private void retryAfterFailedReconnect() {
+        if (retrySchedule.takeRestart()) {
+            this.notifyAboutRetry();
+            this.scheduleRestart();
+            return;
+        }
+        retrySchedule.release();
+        context().delegate().onError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
+        context().delegate().onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL));
     }
 
     @Override
@@ -203,10 +232,10 @@
         // between retrying and returning.
         AbstractResponse response = context().serviceResponse();
 
-        // These two results lead to another attempt rather than a result; the early return keeps
-        // returnResult from also running now.
-        if (OverallResultType.MANAGEMENT.equals(response.overallResultType())
-                || OverallResultType.DEVICE_UNAVAILABLE.equals(response.overallResultType())) {
+        // A restart is taken only when the answer asks for one; the early return keeps
+        // returnResult from also running now. With no restart left, the answer is returned at
+        // once, without announcing a retry or waiting.
+        if (asksForRetry(response) && retrySchedule.takeRestart()) {
             this.notifyAboutRetry();
             this.retryRepeatLastMessage();
             return;
@@ -215,6 +244,14 @@
     }
 
     /**
+     * These two results say that the terminal cannot answer yet, not how the repeat request ended.
+     */
+    private static boolean asksForRetry(AbstractResponse response) {
+        return OverallResultType.MANAGEMENT.equals(response.overallResultType())
+                || OverallResultType.DEVICE_UNAVAILABLE.equals(response.overallResultType());
+    }
+
+    /**
      * Private so that instances come only from Builder.createConstruction.
      */
     private RepeatLastMessageOpiChStateMachine() {}
@@ -232,6 +269,52 @@
     @Override
     public boolean requestMerchantSignature(CardServiceResponse response) {
         return false;
+    }
+
+    /**
+     * The restarts a machine has left and the timer that delays them. The methods are synchronized
+     * because answers and timer tasks may be handled on different threads.
+     */
+    private static final class RetrySchedule {
+
+        private final long delayMillis;
+        private int restartsLeft;
+        // Created by the first scheduled restart, so a machine that never retries starts no thread.
+        private Timer timer;
+
+        RetrySchedule(int maxRestarts, long delayMillis) {
+            this.restartsLeft = maxRestarts;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Takes one restart from the budget, or returns false when none is left.
+         */
+        synchronized boolean takeRestart() {
+            if (restartsLeft == 0) {
+                return false;
+            }
+            restartsLeft--;
+            return true;
+        }
+
+        synchronized void schedule(TimerTask restart) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            timer.schedule(restart, delayMillis);
+        }
+
+        /**
+         * Ends the timer thread. A task that is already running is allowed to finish.
+         */
+        synchronized void release() {
+            if (timer != null) {
+                timer.cancel();
+                // A cancelled timer accepts no tasks, so a later restart needs a new one.
+                timer = null;
+            }
+        }
     }
 
     /**
